The time zone picker only offers whole-hour offsets from GMT+14 to GMT-12. Users in regions on half- or quarter-hour offsets, such as GMT+5:30, GMT+5:45, GMT+9:30 or GMT-3:30, cannot choose their real zone, so every time the app shows is off by 30 or 45 minutes. The picker should also offer the fractional offsets in common use, placed in order among the whole hours. Values saved today must keep matching their rows. Because the list gets longer, opening the screen should bring the saved zone into view instead of leaving it off-screen.

Today onCreateView builds the list with a single integer loop from 14 down to -12. Each step becomes "GMT+i", "GMT" or "GMT" followed by the negative integer. That gives 27 entries, every one a whole hour. The header comment says the same thing: the user picks from whole-hour GMT offsets. Nobody whose clock is set to a fractional offset can be served. India is at +5:30, Nepal at +5:45, central Australia at +9:30, and Newfoundland at -3:30. The best such a user can do is pick a neighbouring hour and live with times that are wrong by a quarter of an hour or more.

Storage does not block this. The OK handler passes the chosen string to TimeZone.getTimeZone and sets the result as the JVM default. It also saves the same string under the time_zone setting. TimeZone.getTimeZone accepts custom ids of the form GMT, a sign, hours, and optionally a colon and minutes. So "GMT+5:30" parses to an offset of five and a half hours just as "GMT+5" parses to five. The only limit is the list itself.

I switch the list to offsets in minutes rather than hours. The whole hours are still produced by the same 14 to -12 loop, now as i * 60. A fixed table of fractional offsets in current use is merged in: +12:45, +10:30, +9:30, +8:45, +6:30, +5:45, +5:30, +4:30, +3:30, -3:30 and -9:30. The combined list is sorted in descending order, so it still runs from east to west, and the fractional entries fall between their neighbouring hours. For example, GMT+5:45 and GMT+5:30 sit between GMT+6 and GMT+5. None of the fractional values is a multiple of 60, so nothing is duplicated. All of them lie between +840 and -720 minutes, so the ends of the list are unchanged. The list grows from 27 to 38 entries.

I could have hand-written the 38 strings, or woken the old loop up with special cases. Working in minutes and formatting through one helper is cleaner. It keeps the ordering rule in one place, a sort, and the spelling rule in another. Adding or dropping a fractional zone later becomes a one-number change in the table.

The formatting helper has to reproduce the existing strings exactly for whole hours. The time_zone setting already holds values like "GMT+5", "GMT" or "GMT-5". Preselection only highlights a row when the stored string equals an entry exactly. So zero stays plain "GMT". A whole-hour offset becomes "GMT", a sign, and the hour count without padding. Only offsets with leftover minutes get a colon and two-digit minutes.

Examples under the new lines: -300 minutes gives "GMT-5", identical to what the old loop produced for i = -5. An offset of 0 gives "GMT". A value of -210 gives "GMT-3:30", and 345 gives "GMT+5:45". The stored format for existing choices is therefore unchanged. Anyone who saved "GMT+8" still sees that row highlighted.

I format the minutes with String.format and Locale.US, not the default locale. In locales with their own digits the default could render "30" with non-ASCII characters. TimeZone.getTimeZone would then fail to parse the id and silently fall back to GMT, which is worse than the bug being fixed. Padding to two digits is not strictly needed for the current table, since every fractional value ends in 30 or 45. It keeps the helper correct for any minute value and matches the usual HH:MM reading.

The sign comes from comparing the offset with zero, and hours and minutes come from its absolute value. A negative fractional offset like -570 therefore becomes "GMT-9:30". It does not become something like "GMT-9:-30", which naive division and remainder on a negative number would produce.

The longer list makes a second weakness more visible. The adapter's selectedData is set from GlobalData.timeZone, but the RecyclerView always opens at the top. With 38 rows, a user on GMT-5 or anywhere in the Americas has to scroll just to confirm what is currently selected. After preselecting, I look up the stored string's index in the list and call scrollToPosition on the RecyclerView when it is found. If the stored value is null or matches no entry, indexOf returns -1. In that case nothing scrolls, which matches today's behaviour of simply not highlighting anything.

Three comments must change because they would become false. The file header says the choice comes from whole-hour offsets. The comment above the loop describes 27 entries built directly from the integer. The comment in the OK handler says TimeZone.getTimeZone parses custom GMT+N ids, which now undersells what is passed to it. I also add a short comment to the new table and the helper explaining which ids they produce.

Nothing else in the flow changes. Toggling a row, the OK button ignoring a null selection, saving the setting, returning to the system fragment and the title refresh loop all stay as they are. The fragment is still created with its no-argument constructor from the main activity, and the class is still referenced by type in the system test, so neither caller is affected.

A test should pin down the formatting of offsets. Zero must give "GMT", whole hours on both sides must give unpadded forms like "GMT+14" and "GMT-12", and fractional offsets must give "GMT+5:30", "GMT+5:45" and "GMT-3:30". A second check should confirm the list order: the first entry is GMT+14, the last is GMT-12, and GMT+5:45 sits before GMT+5:30, which sits before GMT+5. Finally, each generated id passed to TimeZone.getTimeZone should yield a raw offset equal to its minutes times 60000. That check catches any spelling the parser rejects.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time zone from whole-hour GMT offsets, preselecting the current
- * GlobalData.timeZone. Confirming stores the choice in GlobalData, makes it the JVM default time
+ * Lets the user pick a time zone from GMT offsets, whole hours plus the half- and quarter-hour
+ * offsets in common use, preselecting the current GlobalData.timeZone and scrolling it into view.
+ * Confirming stores the choice in GlobalData, makes it the JVM default time
  * zone, persists it as the time_zone setting and returns to the system fragment. A handler loop
  * re-sets the title every GlobalData.refreshInterval until onDestroy.
  */
@@ -22,12 +23,22 @@
 import com.synonix.lib.EsyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FragmentTimeZone extends Fragment {
     private RecyclerViewAdapter adapter;
     private Handler handler = new Handler();
+    /**
+     * Offsets in minutes east of GMT that are not whole hours but are in use by some regions,
+     * such as GMT+5:30 and GMT-3:30.
+     */
+    private static final int[] FRACTIONAL_OFFSET_MINUTES = {
+            12 * 60 + 45, 10 * 60 + 30, 9 * 60 + 30, 8 * 60 + 45, 6 * 60 + 30, 5 * 60 + 45,
+            5 * 60 + 30, 4 * 60 + 30, 3 * 60 + 30, -(3 * 60 + 30), -(9 * 60 + 30)
+    };
     /**
      * refresh reposts this runnable, so it runs in a loop until its callbacks are removed.
      */
@@ -41,13 +52,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_zone, container, false);
+        // Builds the whole hours from GMT+14 down to GMT-12 plus the fractional offsets, sorted
+        // from east to west, so GMT+5:45 and GMT+5:30 sit between GMT+6 and GMT+5.
+        ArrayList<Integer> offsetMinutes = new ArrayList<>();
+        for(int i = 14; i >= -12; i --){
+            offsetMinutes.add(i * 60);
+        }
+        for (int minutes : FRACTIONAL_OFFSET_MINUTES) {
+            offsetMinutes.add(minutes);
+        }
+        Collections.sort(offsetMinutes, Collections.<Integer>reverseOrder());
         ArrayList<String> timeZoneList = new ArrayList<>();
-        // Builds 27 entries from GMT+14 down to GMT-12; zero is written without a sign and
-        // negatives take their minus from the integer, so i = -5 gives GMT-5.
-        for(int i = 14; i >= -12; i --){
-            if(i > 0) timeZoneList.add("GMT+" + i);
-            else if(i == 0) timeZoneList.add("GMT");
-            else timeZoneList.add("GMT" + i);
+        for (int minutes : offsetMinutes) {
+            timeZoneList.add(formatOffset(minutes));
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewTimeZone);
         recyclerView.setLayoutManager(new LinearLayoutManager(EsyUtils.app, RecyclerView.VERTICAL, false));
@@ -58,6 +75,9 @@
         // these entries exactly.
         adapter.selectedData = GlobalData.timeZone;
         adapter.notifyDataSetChanged();
+        // Brings the stored zone into view; nothing scrolls when it matches no entry.
+        int selectedIndex = timeZoneList.indexOf(GlobalData.timeZone);
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex);
         view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +85,8 @@
                 // again.
                 if (adapter.selectedData == null) return;
                 GlobalData.timeZone = adapter.selectedData;
-                // TimeZone.getTimeZone parses custom GMT+N ids, and setting the default makes
-                // formatting that uses the default zone follow the choice.
+                // TimeZone.getTimeZone parses custom GMT+N and GMT+N:MM ids, and setting the
+                // default makes formatting that uses the default zone follow the choice.
                 TimeZone.setDefault(TimeZone.getTimeZone(GlobalData.timeZone));
                 GlobalData.setGlobalSettingsItem("time_zone", GlobalData.timeZone);
                 ((MainActivity)EsyUtils.app).showFragmentSystem();
@@ -74,6 +94,20 @@
         });
         refresh();
         return view;
+    }
+
+    /**
+     * Formats an offset in minutes as a custom GMT id: zero is plain GMT, whole hours keep the
+     * GMT+N / GMT-N form, and other offsets add two-digit minutes, as in GMT+5:30.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes == 0) return "GMT";
+        String sign = offsetMinutes > 0 ? "+" : "-";
+        int absolute = Math.abs(offsetMinutes);
+        int hours = absolute / 60;
+        int minutes = absolute % 60;
+        if (minutes == 0) return "GMT" + sign + hours;
+        return "GMT" + sign + hours + ":" + String.format(Locale.US, "%02d", minutes);
     }
 
     public void refresh() {
